The guide sheet tests tap only one row of each list. On the radical sheet only the example in row 0 is checked to open the dictionary, and on the pinyin sheet only the tone in row 2 is checked to play and come back to rest. A tap handler that works for just that one row, or a sheet that marks the wrong tone as playing, still passes. I want the tests to tap the known radical examples and all four tones, and to check that only the tapped tone plays. The existing checks must stay.

The radical test makes sure that "hǎo" and "tā" are among the laid-out examples, but then taps only position 0. It expects DictActivity with source "61" and a finishing sheet. The pinyin test does much the same with position 2: it registers that tone's audio, taps the row, expects the tag "playing" on the sound view, idles 1500 ms and expects the tag to be null. Both tests are sound for their one row and say nothing about any other row.

That leaves a real gap, because binding clicks to positions is an easy thing to get wrong in a RecyclerView adapter. Suppose the adapter always marked row 2 as playing, whichever tone was tapped. The present test taps position 2, finds "playing" there and passes. With every tone tapped in turn, the first round taps position 0, expects the list of playing rows to be [0], gets [2] and fails.

The radical sheet has the same weakness. Say "hǎo" is laid out at position 0 and "tā" at position 1. Today only the tap on position 0 happens, so a handler that does nothing for position 1 goes unnoticed. If the tests look up both pinyins and tap each of them, the second tap yields no intent and the test stops there. The two strings cannot share a row, so at least one of the two taps always lands beyond row 0, whatever order the backend replacement uses.

I choose those two examples rather than all laid-out rows because they are the ones the existing test already names. The number of laid-out rows depends on the layout, so a loop over all of them would tie the number of opened sheets to the screen size. Looking the position up by text also avoids fixing an order that nothing else in the test asserts. If a pinyin is missing, indexOf gives -1, so I assert that the position is at least 0, with a message that names the pinyin. Otherwise the failure would surface inside tapRow and be harder to read.

A tap on an example finishes its sheet, so one sheet cannot serve both taps. Each example therefore needs its own link("/radical?id=20") and its own wait for the rows. I also assert that the sheet is not finishing before the tap, since otherwise the final isFinishing check could pass for the wrong reason. Clearing the started intents just before the tap makes sure that nextIntent returns what this tap started.

The dictionary checks are now needed by two tests, so they belong in one helper that takes the sheet and the position. The existing radical test calls it with position 0 and still checks the class name, the source "61" and the finishing sheet. A second copy of those assertions would be shorter to introduce, but the two copies could drift apart.

The tones need two small helpers as well. One registers the audio of a given row with the same 1000 ms duration and 100 ms preparation delay as today, and the other finds the sound view of a given row. The existing test keeps its tap on position 2 and its checks on the view's tag. The explanation of the timing moves to the registering helper, where the numbers are, and a short comment stays by the tap to relate 1100 ms to the 1500 ms idle.

Unlike the radical examples, the four tones can share one sheet, because a tone that ends leaves the sheet open. For each tone I register its audio, tap it, and collect the positions whose tag is "playing". That list must equal exactly the tapped position, which catches both a silent row and a second row wrongly marked. After the 1500 ms idle, every tag must be null before the next tap. Playing the tones one after another on the same sheet also shows that the sheet can play again after a sound has completed.

I register each tone's audio inside the loop, right before its tap. The four audio values are probably different, but the loop does not rely on that: registering the same source again would only set the same timing once more. I also assert that there are four tones, so a shorter list cannot quietly shrink the loop.

I do not test a tap on a second tone while the first is still playing. Whether the first should stop or the tap should be ignored is a decision about the screen, and the present checks do not settle it. The same caution applies to the stroke and structure sheets: their example taps probably open the dictionary too, but the source value they pass would have to be checked first.

@@ -19,6 +19,7 @@
 import com.dradatec.hanbook.personal.ui.view.LoginActivity
 import com.dradatec.hanbook.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,30 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps example [position] of a radical [sheet]: the dictionary starts and the sheet finishes. */
+    private fun assertExampleOpensDictionary(sheet: Activity, position: Int) {
+        assertFalse(sheet.isFinishing)
+        user.forgetStarted()
+        user.tapRow(sheet.findViewById(R.id.recyclerExample), position)
+        val dict = user.nextIntent()!!
+        assertEquals(DictActivity::class.java.name, dict.component!!.className)
+        assertEquals("61", dict.getStringExtra("source"))
+        assertTrue(sheet.isFinishing)
+    }
+
+    /**
+     * Registers the audio of tone [position] with a duration of 1000 ms and a 100 ms preparation
+     * delay, so its sound has ended 1100 ms after the tap.
+     */
+    private fun RecyclerView.addToneAudio(position: Int) {
+        val audio = (adapter as WordPinyinAdapter).getItemData(position).audio
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(1000, 100))
+    }
+
+    /** The sound view in the row of tone [position]. */
+    private fun RecyclerView.toneSound(position: Int): View =
+        layoutManager!!.findViewByPosition(position)!!.findViewById(R.id.lavSound)
+
     /** The rows of list [id] once the backend answered, each row's text of view [textId]. */
     private fun Activity.rows(id: Int, textId: Int): List<String> {
         val rv = findViewById<RecyclerView>(id)
@@ -74,13 +99,18 @@
         assertEquals("woman", sheet.text(R.id.tnStructureName))
         // containsAll is used because rows() returns only the laid-out rows, not every example.
         assertTrue(examples.containsAll(listOf("hǎo", "tā")))
-        user.tapRow(sheet.findViewById(R.id.recyclerExample), 0)
-        val dict = user.nextIntent()!!
-        assertEquals(DictActivity::class.java.name, dict.component!!.className)
-        assertEquals("61", dict.getStringExtra("source"))
-        // After a tap on an example, the sheet starts the dictionary entry with source 61 and
-        // finishes itself.
-        assertTrue(sheet.isFinishing)
+        assertExampleOpensDictionary(sheet, 0)
+    }
+
+    @Test
+    fun eachKnownRadicalExampleOpensTheDictionary() {
+        // A tap finishes the sheet, so each example gets a sheet of its own.
+        for (pinyin in listOf("hǎo", "tā")) {
+            val sheet = link("/radical?id=20")
+            val position = sheet.rows(R.id.recyclerExample, R.id.tvPinyin).indexOf(pinyin)
+            assertTrue("$pinyin is not laid out", position >= 0)
+            assertExampleOpensDictionary(sheet, position)
+        }
     }
 
     @Test
@@ -112,18 +142,30 @@
 
         // A tapped tone loads, plays and comes back to rest when its sound ends.
         val rv = sheet.findViewById<RecyclerView>(R.id.recycler)
-        val audio = (rv.adapter as WordPinyinAdapter).getItemData(2).audio
-        // Registers the tone's audio with a duration of 1000 ms and a 100 ms preparation delay.
-        // 100 + 1000 = 1100 ms, which is under the 1500 ms idle below, so the sound has ended by
-        // then.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(1000, 100))
+        // The sound takes 1100 ms, which is under the 1500 ms idle below.
+        rv.addToneAudio(2)
         user.tapRow(rv, 2)
-        val sound = rv.layoutManager!!.findViewByPosition(2)!!.findViewById<View>(R.id.lavSound)
+        val sound = rv.toneSound(2)
         // The sound view's tag is "playing" while the tone plays and is cleared when the sound
         // completes.
         assertEquals("playing", sound.tag)
         user.idle(1500)
         assertNull(sound.tag)
+    }
+
+    @Test
+    fun eachTonePlaysAloneAndComesBackToRest() {
+        val sheet = link("/pinyin?pinyin=ma")
+        val tones = sheet.rows(R.id.recycler, R.id.tvSoundLine).indices
+        assertEquals(4, tones.count())
+        val rv = sheet.findViewById<RecyclerView>(R.id.recycler)
+        for (tapped in tones) {
+            rv.addToneAudio(tapped)
+            user.tapRow(rv, tapped)
+            assertEquals(listOf(tapped), tones.filter { rv.toneSound(it).tag == "playing" })
+            user.idle(1500)
+            assertTrue(tones.all { rv.toneSound(it).tag == null })
+        }
     }
 
     @Test
